Rotating the phone, or anything else that makes the system recreate the first Hyper step, throws away the user's progress. The hyper_a narration starts again from the beginning, and if the closed-eyes phase was already under way, its 30 second count starts over after the whole narration has replayed. The step should carry on from where it was: the same point in the narration, or the same tick count once the narration is over. The instance being replaced should not leave its player, timer or open dialog behind.

Today the step keeps all of its progress in plain fields. The narration position lives inside the MediaPlayer held in cim, and is copied into length by onPause. The closed-eyes phase is counted in intentcounter. Whether the narration is over is marked by cim being null, which TimerMethod sets on the first tick. None of this survives a recreation. onCreate receives savedInstanceState and passes it to super, but does nothing else with it. It always creates a fresh player for R.raw.hyper_a, sets paused to 0, and because resumed is still 0 on a new instance, it calls cim.start() from the beginning.

The cause is simply that the activity never writes its progress into the saved state and never reads it back. A screen rotation is the common trigger, because the step does not handle configuration changes itself. It is probably not the only one, since the system can rebuild the activity after it was in the background.

Two examples show the effect. Say the user rotates forty seconds into the narration. Right now the new instance creates a new player and plays from position 0, so those forty seconds are heard again. Say instead the user rotates after 60 ticks of the closed-eyes phase. With del at 250 ms that is fifteen seconds in. Right now the whole narration replays, intentcounter is back at 0, and the full 120 ticks follow it.

With the change, the first case saves the position 40000, the new instance creates the player without starting it, and onResume seeks to 40000 and plays. In the second case the saved state says the narration is done and the counter is 60. The new instance creates no player at all, so cim stays null, and onResume schedules the ticks straight away. The counter then reaches 120 after 60 more ticks, and the tick after that opens Hyper_Step2, roughly fifteen seconds later.

I want to reuse the resume path that already exists rather than build a second one. onResume already does exactly the right thing when paused is 1. With cim null it replaces the cancelled Timer with a new one and schedules TimerMethod every del milliseconds. With cim present it calls seekTo(length) and start(), and installs a completion listener that starts the ticks. So a restored instance only needs three things: length and intentcounter restored from the bundle, cim left null when the narration was over, and paused set to 1. The system calls onResume after onCreate anyway. I also set resumed to 1 so the unconditional start in onCreate is skipped. That start guard already reads resumed, so this is how the field can now actually change the outcome at creation time.

One alternative the code suggests is to always create the player and release it again when the narration turns out to be over. That is wasteful and leaves a window where cim is non-null, which would make onResume take the narration branch. Instead, onCreate only creates the player when the narration is not done, and wraps the completion listener and the start call in a check on cim. A fresh start always has a player, so its behaviour is unchanged. A second alternative would be to declare that the activity handles orientation changes itself. That is a manifest matter, it would not cover other recreations, and it is outside this class.

For saving, I override onSaveInstanceState and store three values under private keys: whether the narration is done (cim null), intentcounter, and the player's current position. I read the position from the player directly rather than from length. On older platforms onSaveInstanceState can run before onPause, so length could be stale. I first copy cim into a local, because TimerMethod nulls the field from the Timer thread, and checking the field and then using it could race. If the narration has just completed but the first tick has not run yet, cim is still non-null. The saved position is then the end of the clip. The restored player seeks there, completes almost at once, and its listener schedules the ticks. That is acceptable.

When the narration is already over on restore, I set inst to "CLOSE AND RELAX" right away. Otherwise it shows "STARTING" until the first tick. Since that tick is scheduled with delay 0, this is only cosmetic, but it avoids a misleading flash. When the narration is not over, "STARTING" stays, just as on a fresh start.

A paused restored state has a subtlety. If the user opened the pause or jump dialog and then rotated, paused was already 1. The dialog is not rebuilt, so the restored step simply continues. I think that is the right outcome: no dialog is on screen to resume from, and a silent, stalled step would be worse.

The replaced instance also needs care. onPause has paused its player or cancelled its timer, but nothing releases the player before its narration completes. Any dialog that is still showing would leak its window when the activity goes away. A new onDestroy dismisses dialog and dialogjump if they are showing, cancels myTimer, and releases cim if it is still set. This also runs on the ordinary finish paths. Quit has already cancelled the timer, and cancelling twice is harmless. Jump and Restart finish while the narration may be paused, and releasing that player there is correct, because nothing will ever resume it.

There is a release race to check. Once the narration has ended, the completion TimerTask calls mp.release() after TimerMethod has already set cim to null, so onDestroy will not release the same player a second time. Between onCompletion and that first zero-delay tick, a double release is theoretically possible. It is no worse than the repeated mp.release() calls the timer task already makes on every tick.

Nothing callers depend on changes. Hyper_Step0 starts this class with a plain Intent, so savedInstanceState is null there. The instance takes the fresh path: it creates the player, sets paused to 0, keeps the original completion listener with its paused check, and starts playing. The Restart button also starts a new instance through an Intent, so it still starts from the beginning, which is what restarting a step should mean. The key strings are private to this class and are not stored anywhere else. I also need to update the class comment to say that the step continues after recreation, and the onResume comment that claims the seek position always comes from onPause.

A test should pin down a few things. Recreating during the narration resumes at the saved position instead of 0. Recreating during the ticks keeps intentcounter and creates no player. A cold start from Hyper_Step0 still plays from the start. After the old instance is destroyed, no dialog window leaks and no second player keeps playing.

@@ -28,7 +28,9 @@
 
 /**
  * First step of the Hyper training. It plays the hyper_a narration, then ticks every del
- * milliseconds showing the closed-eyes prompt, and then opens Hyper_Step2.
+ * milliseconds showing the closed-eyes prompt, and then opens Hyper_Step2. If the system
+ * recreates the step, for example when the screen is rotated, it carries on from the saved
+ * narration position or tick count instead of starting over.
  */
 public class Hyper_Step1 extends Activity implements OnCancelListener {
 	
@@ -49,6 +51,11 @@
 	int voice_controller = 0;
 	int paused = 0;
 	int resumed = 0;
+	
+	// Keys for the progress kept across a recreation of the step.
+	private static final String STATE_NARRATION_DONE = "hyper_step1_narration_done";
+	private static final String STATE_COUNTER = "hyper_step1_counter";
+	private static final String STATE_POSITION = "hyper_step1_position";
 	
 	protected Handler _taskHandler = new Handler();	
 	protected Boolean isComplete = false; 
@@ -108,10 +115,33 @@
 		
 		phase = 0;
 		
+		// A step recreated by the system, for example after the screen is rotated, carries on
+		// from the saved point instead of replaying the narration from the start.
+		boolean narrationDone = false;
+		if (savedInstanceState != null) {
+			narrationDone = savedInstanceState.getBoolean(STATE_NARRATION_DONE, false);
+			intentcounter = savedInstanceState.getInt(STATE_COUNTER, 0);
+			length = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		
+		// Once the narration is over there is nothing to play, so cim stays null and onResume
+		// restarts the ticks straight away.
+		if (!narrationDone) {
 		cim = MediaPlayer.create(this, R.raw.hyper_a);
+		} else {
+			inst.setText("CLOSE AND RELAX");
+		}
     	myTimer = new Timer();		
+		// Marking a restored step as paused makes onResume seek the narration to the saved
+		// position or restart the ticks, and keeps onCreate from starting the narration again.
+		if (savedInstanceState != null) {
+			this.paused = 1;
+			this.resumed = 1;
+		} else {
 		this.paused = 0;
-		
+		}
+		
+		if (cim != null) {
 		cim.setOnCompletionListener(new OnCompletionListener() {
  			
  			public void onCompletion(MediaPlayer mp){
@@ -131,6 +161,7 @@
  		
  		if (resumed == 0) {
  		cim.start();
+ 		}
  		}
 
  		
@@ -443,8 +474,8 @@
 	    {
 	    	resumed = 1;
 	    	if (paused == 1){
-	    		// This plays the narration from the position saved in onPause instead of from the
-	    		// start.
+	    		// This plays the narration from the position saved in onPause, or restored in
+	    		// onCreate after a recreation, instead of from the start.
 	    		cim.seekTo(length);
 	    		cim.start();
 	    		
@@ -473,6 +504,38 @@
 
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// onCreate reads these back so a recreated step carries on from the same point. The
+		// player is copied first because TimerMethod clears cim from the Timer thread.
+		MediaPlayer player = this.cim;
+		outState.putBoolean(STATE_NARRATION_DONE, player == null);
+		outState.putInt(STATE_COUNTER, intentcounter);
+		if (player != null) {
+			outState.putInt(STATE_POSITION, player.getCurrentPosition());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A recreated step gets its own player and timer, so this instance lets go of its own
+		// and closes any dialog it still shows.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (dialogjump != null && dialogjump.isShowing()) {
+			dialogjump.dismiss();
+		}
+		myTimer.cancel();
+		if (cim != null) {
+			cim.release();
+			cim = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Cancelling either dialog resumes the narration or the ticks.
 	 */
